A registered WhitelistChangeListener can follow single changes to the whitelist, but clearAll and resetToDefault replace domains, protocols and file patterns without telling it anything. A listener that mirrors the whitelist is therefore wrong after either call and has no way to notice.

Both operations should report what they really change through the existing listener callbacks: one event for each entry that disappears and one for each default that comes back. Entries that are the same before and after should cause no event. The resulting whitelist contents, the default values and the existing log messages must stay as they are.

The whitelist promises its observers a simple contract: a mutator that actually changes something notifies every registered listener while it still holds the lock. clearAll and resetToDefault do not keep to that. clearAll empties allowedDomains, allowedProtocols and allowedFilePatterns, then logs. resetToDefault empties the same three collections, refills them from literals, then logs. Neither touches changeListeners, and the comments in both methods say so openly. These are the two operations with the largest effect, so they are the ones a listener can least afford to miss.

The gap matters in ordinary use. WebViewLauncher calls clearAll and then addAllowedProtocols with "https", "http", "file" and "data". A listener that keeps its own copy hears nothing from the first call, so it still believes that all default domains and file patterns are allowed. The second call probably reports all four protocols as added, including three that the listener never saw leave. Its copy is wrong from then on, and nothing tells it to read the whitelist again.

The least intrusive way to close the gap is to express both operations as the individual changes they amount to, using the callbacks for added and removed domains, protocols and file patterns. A dedicated "cleared" or "reset" callback would be shorter to fire. However, it would add a method to WhitelistChangeListener, which lives outside this class, and every implementer would then need to know about it. With per-entry events, a listener that already handles single additions and removals becomes correct without any change of its own.

clearAll and resetToDefault are the same operation with different targets: one replaces everything with nothing, the other replaces everything with the defaults. I therefore want one private function that receives the target domains, protocols and patterns, works out the differences, installs the new contents and notifies. clearAll passes empty collections and resetToDefault passes the defaults. Two separate implementations would have to agree on ordering and on duplicate handling, with nothing to keep them in step.

The defaults currently exist twice, once in the field initializers and once inside resetToDefault. That was tolerable while the second copy only refilled the sets. Now the reset has to compare the current contents with the defaults, and if the two copies drifted apart, a reset of an untouched whitelist would emit events for changes nobody made. I move the six domains, three protocols and two pattern strings into the companion object and let both the fields and the reset read them. The patterns are kept as strings there, because strings can be compared and are probably what the file-pattern callbacks already carry. They are compiled wherever they are installed.

For domains and protocols the difference is plain set subtraction in each direction, computed before the collections are cleared. The subtraction produces a new set, so clearing the live collection afterwards does not empty the result. An entry that is present both before and after appears in neither difference, which gives the required silence for unchanged entries.

File patterns need more care because allowedFilePatterns is a list and can hold the same regex twice. Subtracting one list from another in Kotlin removes every occurrence of a matching element, so a default pattern that had been added a second time would lose its extra copy on reset without any event. I instead cancel entries one for one: each target pattern strikes out a single matching old pattern, and whatever is left over was removed. The same is done in the other direction for additions. A listener that counts patterns then ends with the right number.

The order of work is also deliberate. All three collections reach their final contents before the first callback runs. A listener that queries the whitelist from inside a callback therefore sees the completed clear or reset, not a state with the domains gone and the protocols still in place. If a listener throws, the exception now leaves clearAll or resetToDefault, but the new contents are already installed. Removals are reported before additions within each kind, and domains come before protocols, which come before patterns.

Two inputs show the difference. With the default contents and one listener, clearAll today produces no callback. With the new code it produces eleven: six onDomainRemoved, three onProtocolRemoved and two onFilePatternRemoved. For the second input, suppose "localhost" has been removed and the protocol "data" has been added. resetToDefault today restores the defaults silently. With the new code the listener receives onDomainAdded("localhost") followed by onProtocolRemoved("data"), and nothing for the ten other defaults. The whitelist itself ends up identical in both versions.

There is one consequence to accept. Callbacks run while the lock is held, and the lock is reentrant, so a listener may call back into the whitelist from the same thread. A listener that re-adds a domain whenever it is removed would leave that domain in place after clearAll, which cannot happen today because no callback runs. Notifying before the change would avoid that, but it would show listeners a state that is about to vanish. I prefer the order described above, which also matches the change-then-notify sequence in the class description.

The comments have to follow the behaviour. The notes in clearAll and resetToDefault that say no listener is notified become false and need replacing. The description at the top of the file should mention that both operations report their entries, and the documentation of addChangeListener is where someone writing a listener will look, so it should say the same. The log lines in both methods keep their text and still run once per call, after the notifications.

Tests should use a recording listener. They should pin the eleven events of a clear from defaults, and no events from a second clear straight afterwards. They should also pin no events from a reset of an untouched whitelist, and the exact pair of events from the "localhost" and "data" case. One more case should add a default pattern a second time, reset, and expect exactly one onFilePatternRemoved. Finally, a listener that reads getAllowedProtocols during the first callback of a clear should get an empty set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide URL whitelist made of three mutable collections (domains, protocols and
  * compiled file-URL regexes), all guarded by a single lock object. Mutators lowercase their input,
  * change the collections and, only when something actually changed, log and notify every
- * registered listener synchronously while still holding the lock. isUrlAllowed parses the URL,
+ * registered listener synchronously while still holding the lock. clearAll and resetToDefault
+ * report each entry they remove or restore in the same way. isUrlAllowed parses the URL,
  * rejects a protocol not in the set, sends file URLs to the parent-segment and regex checks, and
  * matches every other host against the domains by exact or dot-suffix match. Readers get copies,
  * so callers never iterate the live collections.
@@ -30,6 +31,21 @@
     companion object {
         private const val TAG = "UrlWhitelist"
 
+        // 默认配置，初始化与 resetToDefault 共用
+        private val DEFAULT_DOMAINS = setOf(
+            "company.example",
+            "company-cn.example",
+            "home.company-cn.example",
+            "cdn.company.example",
+            "localhost",
+            "127.0.0.1"
+        )
+        private val DEFAULT_PROTOCOLS = setOf("https", "http", "file")
+        private val DEFAULT_FILE_PATTERNS = listOf(
+            "^file:///android_asset/.*",
+            "^file:///data/data/.*"
+        )
+
         /**
          * Volatile so that a thread which skips the synchronized block in getInstance still sees a
          * fully constructed instance.
@@ -54,27 +70,14 @@
     private val lock = Any()
 
     // 允许的域名白名单
-    private val allowedDomains: MutableSet<String> = mutableSetOf(
-        "company.example",
-        "company-cn.example",
-        "home.company-cn.example",
-        "cdn.company.example",
-        "localhost",
-        "127.0.0.1"
-    )
+    private val allowedDomains: MutableSet<String> = DEFAULT_DOMAINS.toMutableSet()
 
     // 允许的协议白名单
-    private val allowedProtocols: MutableSet<String> = mutableSetOf(
-        "https",
-        "http",
-        "file"
-    )
+    private val allowedProtocols: MutableSet<String> = DEFAULT_PROTOCOLS.toMutableSet()
 
     // 允许的本地文件路径模式
-    private val allowedFilePatterns: MutableList<Pattern> = mutableListOf(
-        Pattern.compile("^file:///android_asset/.*"),
-        Pattern.compile("^file:///data/data/.*")
-    )
+    private val allowedFilePatterns: MutableList<Pattern> =
+        DEFAULT_FILE_PATTERNS.map { Pattern.compile(it) }.toMutableList()
 
     // 白名单变更监听器
     private val changeListeners: MutableList<WhitelistChangeListener> = mutableListOf()
@@ -397,15 +400,42 @@
     }
 
     /**
+     * 用给定内容替换全部配置，并逐条通知实际的增减（调用方须持有锁）
+     */
+    private fun replaceAll(domains: Set<String>, protocols: Set<String>, patterns: List<String>) {
+        val removedDomains = allowedDomains - domains
+        val addedDomains = domains - allowedDomains
+        val removedProtocols = allowedProtocols - protocols
+        val addedProtocols = protocols - allowedProtocols
+        // The pattern list may hold duplicates, so equal entries cancel out one for one.
+        val oldPatterns = allowedFilePatterns.map { it.pattern() }
+        val removedPatterns = oldPatterns.toMutableList().apply { patterns.forEach { remove(it) } }
+        val addedPatterns = patterns.toMutableList().apply { oldPatterns.forEach { remove(it) } }
+
+        allowedDomains.clear()
+        allowedDomains.addAll(domains)
+        allowedProtocols.clear()
+        allowedProtocols.addAll(protocols)
+        allowedFilePatterns.clear()
+        allowedFilePatterns.addAll(patterns.map { Pattern.compile(it) })
+
+        // Notified last, so a listener that reads the whitelist sees the final contents.
+        removedDomains.forEach { domain -> changeListeners.forEach { it.onDomainRemoved(domain) } }
+        addedDomains.forEach { domain -> changeListeners.forEach { it.onDomainAdded(domain) } }
+        removedProtocols.forEach { name -> changeListeners.forEach { it.onProtocolRemoved(name) } }
+        addedProtocols.forEach { name -> changeListeners.forEach { it.onProtocolAdded(name) } }
+        removedPatterns.forEach { regex -> changeListeners.forEach { it.onFilePatternRemoved(regex) } }
+        addedPatterns.forEach { regex -> changeListeners.forEach { it.onFilePatternAdded(regex) } }
+    }
+
+    /**
      * 清空所有配置（包括域名、协议、文件模式）
      */
     fun clearAll() {
-        // No listener is notified here; with the protocol set empty, isUrlAllowed rejects every
-        // URL until protocols are added again.
-        synchronized(lock) {
-            allowedDomains.clear()
-            allowedProtocols.clear()
-            allowedFilePatterns.clear()
+        // With the protocol set empty, isUrlAllowed rejects every URL until protocols are added
+        // again.
+        synchronized(lock) {
+            replaceAll(emptySet(), emptySet(), emptyList())
             Log.i(TAG, "All whitelist configurations cleared")
         }
     }
@@ -414,34 +444,17 @@
      * 重置为默认配置
      */
     fun resetToDefault() {
-        // Restores the same values as the field initializers and drops any custom entries; like
-        // clearAll, it notifies no listeners.
-        synchronized(lock) {
-            allowedDomains.clear()
-            allowedDomains.addAll(listOf(
-                "company.example",
-                "company-cn.example",
-                "home.company-cn.example",
-                "cdn.company.example",
-                "localhost",
-                "127.0.0.1"
-            ))
-
-            allowedProtocols.clear()
-            allowedProtocols.addAll(listOf("https", "http", "file"))
-
-            allowedFilePatterns.clear()
-            allowedFilePatterns.addAll(listOf(
-                Pattern.compile("^file:///android_asset/.*"),
-                Pattern.compile("^file:///data/data/.*")
-            ))
-
+        // Restores the same values as the field initializers and drops any custom entries; a
+        // default that is already present causes no event.
+        synchronized(lock) {
+            replaceAll(DEFAULT_DOMAINS, DEFAULT_PROTOCOLS, DEFAULT_FILE_PATTERNS)
             Log.i(TAG, "Whitelist reset to default configuration")
         }
     }
 
     /**
      * 添加变更监听器
+     * clearAll 与 resetToDefault 造成的实际增减也会逐条通知
      * @param listener 监听器
      */
     fun addChangeListener(listener: WhitelistChangeListener) {
